Clearing the local im data is all or nothing. clearTables empties messages, conversations, contacts, friend requests, family and groups together, so a screen that only wants to wipe chat history cannot do so without also losing contacts and groups. It also always answers 1, so nobody can tell the user how much was removed.

Please let callers clear chosen parts of this data (chat, contacts, family, groups) and learn how many rows went. Clearing the family list should report its count too. clearTables itself must keep clearing everything in today's order and returning 1.

clearTables is one straight run of deletes. It empties FCMessage and FCConversation, then ContactBean and NewFriendMsg, then calls clearFamilyFriendTables, and finally deletes GroupBean and SelfGroups in cascade mode. There is no way to stop partway or skip a table, so whoever wants the chat history gone also loses contacts, family and groups. The only piece that can be run alone is the family part, because it happens to have its own public method.

The second gap is the return value. Every delete in that run hands back an int from LiteOrm, and all of them are dropped. The method then returns a literal 1, and its comment says so openly. A screen that wants to say how much was removed, or that there was nothing to remove, has nothing to go on.

The table run already falls into four natural groups: messages with conversations, contacts with friend requests, family, and groups with self groups. I make those groups a small public enum, Section, with CHAT, CONTACTS, FAMILY and GROUPS declared in the order in which the present code clears them. That order matters, because I want clearTables to issue the same deletes in the same sequence as it does today.

The new entry point, clearSections, takes a Set of sections and returns a row count. I could instead write one public method per group, in the manner of clearFamilyFriendTables. That would grow the public surface by several names, and a caller wanting two parts would have to add up the results itself. I could also accept arbitrary entity classes, but then each caller would have to know which tables belong together and which ones need cascade mode. That knowledge should stay in this helper.

clearTables then becomes a call to clearSections with EnumSet.allOf, followed by the same return of 1. I keep the constant on purpose. RegistMsgActivity stores the result in an int and probably checks it as a success flag. If clearTables began returning a real count, an already empty database would answer 0, and that could look like a failure. The count belongs to the new method, where no caller has expectations yet.

Inside clearSections I loop over Section.values() and test membership, rather than iterating the set that was passed in. An EnumSet iterates in declaration order anyway, but a HashSet does not promise that. Walking the values gives the same deletion order for any Set. An empty set simply matches nothing and returns 0. A null set fails with a NullPointerException at the first contains call, which I find better than quietly clearing nothing or, worse, everything.

The private clearSection keeps the exact ORM calls used now, including deleteAll for FCConversation and delete for the other plain tables. I see no reason to unify them here, since that would be a different change with its own questions. Java evaluates the operands of a sum from left to right, so within CHAT the messages still go before the conversations, and within GROUPS the GroupBean rows still go before SelfGroups.

The counts need one precaution. A delete that did nothing can, as far as I know, come back from LiteOrm as a negative number, for instance when a table has never been created. Adding such a value straight in would make the sum too small, and a fresh install could even report a negative total. A tiny helper, rowsOf, raises anything below zero to zero before it is added. It has no effect on clearTables, which ignores the sum.

clearFamilyFriendTables has to take part in the count, so its return type goes from void to int. NewFriendsFragment calls it as a bare statement, which compiles just as well against a method that returns a value. The method keeps both of its passes, the plain delete and then the cascade one, and adds the two results. The second pass normally meets a table that the first has just emptied, so it should contribute nothing and no family row is counted twice.

Cascade mode needs an honest word in the documentation. Deleting groups this way also takes the rows LiteOrm maps to them, so GROUPS may reach beyond its two own tables. That is how clearTables behaves today and I want it kept, but a caller who picks only GROUPS should know. Whether mapped rows are included in the number that cascade delete returns is something I would still have to check, so I describe the result as the rows LiteOrm reports as deleted and promise nothing finer.

Take a database with three FCMessage rows, one FCConversation row and two ContactBean rows, everything else being empty. Under the present lines the only complete clear available is clearTables, which returns 1 and leaves none of the six rows. With the new method, clearSections(EnumSet.of(Section.CHAT)) deletes three and then one, returns 4, and the two contacts are still there. Calling clearTables on the same data still removes all six rows and still returns 1.

A second input shows the clamp. Suppose the family table holds five rows, the plain pass returns 5 and the cascade pass over the now empty table returns either 0 or a negative number. clearFamilyFriendTables gives 5 in both cases, where today it gives nothing at all. If the table was never created and both passes answer -1, the result is 0 and not -2.

A test should fill at least one row in a table of every section, clear CHAT alone, and check both the count and that contacts, family and groups survive. It should also clear two sections passed in a HashSet, pass an empty set and expect 0 with all rows intact, and run on a fresh database to make sure no count is negative. Finally it should pin clearTables: all seven tables empty afterwards and the result 1, whether or not there was anything to delete. Failures need no new handling, because an exception from a delete still passes straight through to the caller and the later sections are then left uncleared, just as the later tables are now.

@@ -2,7 +2,8 @@
  * Owns the one LiteOrm instance behind the DAOs in this package and opens factors.db the first
  * time newInstance is called. The helper and the ORM both sit in static fields, so every caller
  * shares them. Besides handing out the ORM, it offers bulk clean-up of the chat, contact, group
- * and family tables and small generic save, delete and query-all helpers.
+ * and family tables, all at once or section by section, and small generic save, delete and
+ * query-all helpers.
  */
 package com.pritelix.im.db;
 
@@ -18,7 +19,9 @@
 import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.TableManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库相关操作帮助类
@@ -27,6 +30,21 @@
 public class LiteDbHelper {
     private static LiteOrm liteOrm;
     private static LiteDbHelper dbHelper;
+
+    /**
+     * Parts of the im data that can be cleared on their own. They are always cleared in the
+     * order in which they are declared here.
+     */
+    public enum Section {
+        /** messages and conversations */
+        CHAT,
+        /** contacts and new friend messages */
+        CONTACTS,
+        /** family list */
+        FAMILY,
+        /** groups and self groups, with the rows mapped to them */
+        GROUPS
+    }
 
     /**
      * initLiteOrm runs only when the helper itself is first created, so liteOrm is set once.
@@ -56,21 +74,47 @@
      * 清空与im相关的表
      */
     public int clearTables() {
-        // chat
-        getLiteOrm().delete(FCMessage.class);
-        // Rows are removed table by table. FamilyFriends is cleared through
-        // clearFamilyFriendTables, so both of its passes run here too.
-        getLiteOrm().deleteAll(FCConversation.class);
-        getLiteOrm().delete(ContactBean.class);
-        getLiteOrm().delete(NewFriendMsg.class);
-        clearFamilyFriendTables();// 清除家人相关
-        // Groups and self groups are deleted in cascade mode, so rows LiteOrm maps to them are
-        // removed along with them.
-        getLiteOrm().cascade().delete(GroupBean.class);
-        getLiteOrm().cascade().delete(SelfGroups.class);
+        clearSections(EnumSet.allOf(Section.class));
         // The result is fixed at 1 whatever was deleted; a failing delete throws instead of
-        // changing the return value.
+        // changing the return value. clearSections gives the number of rows.
         return 1;
+    }
+
+    /**
+     * Clears only the given sections. Tables of the other sections are left alone, except for
+     * rows LiteOrm maps to a group, which go together with the group.
+     *
+     * @return the rows LiteOrm reports as deleted, 0 if there was nothing to delete
+     */
+    public int clearSections(Set<Section> sections) {
+        int rows = 0;
+        // Walking values() instead of the set keeps the order fixed for any kind of Set.
+        for (Section section : Section.values()) {
+            if (sections.contains(section))
+                rows += clearSection(section);
+        }
+        return rows;
+    }
+
+    private int clearSection(Section section) {
+        // Rows are removed table by table.
+        switch (section) {
+            case CHAT:
+                return rowsOf(getLiteOrm().delete(FCMessage.class))
+                        + rowsOf(getLiteOrm().deleteAll(FCConversation.class));
+            case CONTACTS:
+                return rowsOf(getLiteOrm().delete(ContactBean.class))
+                        + rowsOf(getLiteOrm().delete(NewFriendMsg.class));
+            case FAMILY:
+                return clearFamilyFriendTables();// 清除家人相关
+            case GROUPS:
+                // Groups and self groups are deleted in cascade mode, so rows LiteOrm maps to
+                // them are removed along with them.
+                return rowsOf(getLiteOrm().cascade().delete(GroupBean.class))
+                        + rowsOf(getLiteOrm().cascade().delete(SelfGroups.class));
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -84,12 +128,14 @@
 
     /**
      * 清除家人列表
+     *
+     * @return the rows LiteOrm reports as deleted by both passes
      */
-    public void clearFamilyFriendTables() {
-        getLiteOrm().delete(FamilyFriends.class);
+    public int clearFamilyFriendTables() {
+        int rows = rowsOf(getLiteOrm().delete(FamilyFriends.class));
         // After the plain delete empties FamilyFriends, this pass repeats it in cascade mode so
         // mapped related rows are covered as well.
-        getLiteOrm().cascade().delete(FamilyFriends.class);
+        return rows + rowsOf(getLiteOrm().cascade().delete(FamilyFriends.class));
     }
 
     /**
@@ -105,6 +151,14 @@
 
     public LiteOrm getLiteOrm() {
         return liteOrm;
+    }
+
+    /**
+     * Turns the result of a delete into a row count. A negative result means that nothing was
+     * deleted, so it must not lower a sum.
+     */
+    private static int rowsOf(int deleteResult) {
+        return Math.max(deleteResult, 0);
     }
 
     public <T> void save(List<T> collection) {
